An order can only be shown as one of a few coloured states; nothing says how far along it is. The configured total order time is loaded but never used. Offer the used share of it as a whole percentage, 0 to 100, so order cards can show progress.

The config already carries a total time for the whole order in SlaOrder, but its own comment admits that no method reads it. The only display result on offer is the State from getUIState, which is a band and not a position within the order. An order with 30 minutes left and one with 20 left may well look the same on a card.

I want a separate getElapsedPercent beside getUIState, leaving getUIState and its result alone. The percentage concerns the whole order, so it needs no status tag and must not have the delivery total subtracted the way the packing branch does. That subtraction serves the packing bands; applied here it would make progress jump when the tag changes. The order list adapter already passes getUIState a time left in minutes, so the same value can be passed here, assuming the order total is also in minutes, which is probably so given how the other totals are used.

With an order total of 45, today a remaining time of 30 yields no progress figure at all. With the new method it gives 15 * 100 / 45, which is 33 after integer division. A late order with -10 left has its time clamped to 0 and gives 100, while 60 left is clamped to 45 and gives 0. A total of zero or less cannot be divided by, so there I fall back to 100 when no time is left and 0 otherwise.

The comment on SlaOrder becomes false, so it has to name the new reader. Gson does not enforce Kotlin's non-null types, so a response without sla_order would fail once this method is called; whether the server always sends it still has to be checked. Tests should pin 45, 30, 0, -10 and 60 left against a total of 45, plus a zero total with time left and with none.

@@ -41,6 +41,22 @@
             }
         }
 
+        /**
+         * Share of the whole order time that is used up, as a whole number from 0 to 100.
+         * remainingTime is in the same unit as the sla_order total_time and is used as it stands,
+         * whatever the status tag. For example, a total of 45 with 30 left gives 33. A late order
+         * stays at 100, and an order with more than the total left stays at 0.
+         */
+        fun getElapsedPercent(remainingTime: Long): Int {
+            val totalTime = slaOrder.timing.totalTime
+            if (totalTime <= 0) {
+                // There is no usable total to divide by, so only lateness counts.
+                return if (remainingTime <= 0) 100 else 0
+            }
+            val timeLeft = remainingTime.coerceIn(0L, totalTime.toLong())
+            return ((totalTime - timeLeft) * 100 / totalTime).toInt()
+        }
+
         fun getUIState(remainingTime: Long, statusTag: String): State {
             return when (statusTag) {
                 "OPP", "ORD" -> {
@@ -189,8 +205,8 @@
         )
 
         /**
-         * This Timing is separate from the outer one and carries only total_time. None of the
-         * methods here read slaOrder.
+         * This Timing is separate from the outer one and carries only total_time. Only
+         * getElapsedPercent reads slaOrder.
          */
         data class SlaOrder(
             @SerializedName("timing") val timing: Timing,
